Closing the connection stops the send thread straight away, so frames already handed to sendMsg but not yet written are lost. A caller that queues a last message and then hangs up cannot rely on it going out. Please add a closeAfterSend() method that writes what is already queued and then closes. It should return at once, give up and close anyway after three seconds, ignore frames passed to sendMsg after the request, and close immediately if no connection is open. The existing close() must keep behaving as it does now.

Today the only way to hang up is close(), and it is deliberately abrupt. Its own comment says that exit is set at once so the loops stop even before the streams are closed. sendMsg, on the other side, does no writing itself: it adds the frame to m_SendQueue, notifies and returns. A caller that does sendMsg followed by close() therefore races the send thread, and whatever is still in the queue when exit becomes true is never written.

Take three queued frames, with the send thread busy writing the first when close() is called. exit turns true, the first write may or may not finish, and the other two stay in the queue for good because the loop does not go round again. Nothing tells the caller. For a farewell or a last game move that is exactly the frame that matters, and sleeping for a guessed time before close() is the only workaround a caller has.

I do not want to change close() itself. Error handling probably relies on it stopping everything promptly, and after a network error there is no point in trying to write more. So the waiting form becomes a separate public method, closeAfterSend(), and close() only gets a clearer comment saying that unsent data is dropped. Callers who want the abrupt form lose nothing.

The natural place to decide that the queue is drained is the send thread. An outside observer that polls m_SendQueue.isEmpty() would be wrong: a frame taken out of the queue is not necessarily on the wire yet, so an empty queue seen from another thread can still mean a write in progress. The send thread reaches its own empty check only after finishing with the frame it took, so if it finds the queue empty there and a close has been requested, it can call close() and leave the loop. That avoids a separate marker for a frame in flight.

The request is carried by a new flag, closing, which is set, and read by sendMsg and the send thread, under the m_SendQueue monitor. That makes the cut-off exact: a frame is either added before the flag is set, and then the send thread sees it before it sees an empty queue, or it arrives after and sendMsg returns without adding it. Accepting later frames would let a chatty caller keep the connection alive up to the limit, so dropping them is the better rule. The flag needs no volatile because every access holds the same lock.

If the queue is already empty, the send thread may be parked in its timed wait, which lasts up to SEND_WAIT_MAXTIME, 5000 ms. closeAfterSend() calls notifyAll when it sets the flag, so the thread wakes, goes round once more and closes straight away. Without that notify, an idle connection would hang about for as long as the rest of that wait.

Draining must also be bounded. A write can block on a peer that has stopped reading, and the send thread may already have ended after an error while state still says OPENED, in which case nobody would ever reach the empty check. So the method starts one more background thread that waits at most CLOSE_WAIT_MAXTIME, 3000 ms, and then calls close(). It waits on the queue monitor in a loop that rechecks exit and the remaining time, so a stray wake-up does not cut the limit short, and the notifyAll that close() issues lets it finish early. Its final close() does nothing when the connection is already closed, because of the guard on exit.

With the same three frames under the new lines, closeAfterSend() returns immediately, the send thread finishes the first frame, writes the second and third, finds the queue empty with closing true, and calls close(). If instead the first write hangs, about 3000 ms later the other thread calls close() and the two remaining frames are abandoned, which is no worse than today. A fourth frame passed to sendMsg after the request is never queued in either case.

When state is not OPENED there is nothing to drain over, so the method falls through to close(). That covers an instance still connecting, where waiting could mean sitting through connect attempts, and one already closed, where close() has no effect. There is a short moment after the connection opens when the send thread has probably not started yet; frames queued then are still written once it does, within the limit. A second closeAfterSend() call finds closing already true and returns, so only one limit thread is started.

A test against a local server socket should queue several frames, call closeAfterSend() and check that the server reads every byte before end of stream. It should also check that a frame sent after the request never arrives, that an idle connection closes well inside 3000 ms, and that calling it before any connection exists moves getState() to CLOSED at once. A peer that never reads, with enough data queued to block the write, should show the state becoming CLOSED after about three seconds.

@@ -36,6 +36,11 @@
 	 * again.
 	 */
 	private static final int SEND_WAIT_MAXTIME = 5000;
+	/**
+	 * Longest time, in milliseconds, closeAfterSend leaves the send thread to empty the queue
+	 * before the connection is closed anyway.
+	 */
+	private static final int CLOSE_WAIT_MAXTIME = 3000;
 	
 	public static final int UNINIT = 0;
 	public static final int OPENING = 1;
@@ -81,6 +86,11 @@
 	 * start() runs only from UNINIT, so an instance connects once.
 	 */
 	private volatile boolean exit = false;
+	/**
+	 * Set once by closeAfterSend and only used under the m_SendQueue monitor. From then on sendMsg
+	 * takes no new frames and the send thread closes the connection when the queue is empty.
+	 */
+	private boolean closing = false;
 	/**
 	 * The send thread and sendMsg use this queue's monitor for wait and notify.
 	 */
@@ -281,7 +291,47 @@
 	}
 
 	/**
-	 * 关闭连接.
+	 * 发送完队列中的数据后再关闭连接.
+	 * 
+	 * Returns at once. The send thread closes the connection when the queue is empty; if that
+	 * takes longer than CLOSE_WAIT_MAXTIME, the connection is closed with frames left over.
+	 * Without an open connection this is the same as close().
+	 */
+	public void closeAfterSend() {
+		if (state != OPENED) {
+			close();
+			return;
+		}
+		synchronized (m_SendQueue) {
+			if (closing)
+				return;
+			closing = true;
+			// 唤醒发送线程, 队列为空时可立即关闭
+			m_SendQueue.notifyAll();
+		}
+		// The send thread may be stuck in a write or already gone, so a second thread enforces
+		// the limit. The notifyAll in close() ends its wait early.
+		new ThreadProxy(new Runnable() {
+			@Override
+			public void run() {
+				long deadline = System.currentTimeMillis() + CLOSE_WAIT_MAXTIME;
+				long left = CLOSE_WAIT_MAXTIME;
+				synchronized (m_SendQueue) {
+					while (!exit && left > 0) {
+						try {
+							m_SendQueue.wait(left);
+						} catch (Throwable e) {
+						}
+						left = deadline - System.currentTimeMillis();
+					}
+				}
+				close();
+			}
+		}).start();
+	}
+
+	/**
+	 * 立即关闭连接, 队列中未发送的数据会被丢弃.
 	 */
 	public void close() {
 		// The guard means only the first call has an effect. exit is set at once so the loops stop
@@ -491,6 +541,9 @@
 		// The bytes are written exactly as queued, with no length prefix added, so callers pass
 		// complete frames.
 		synchronized (m_SendQueue) {
+			// closeAfterSend only covers frames queued before it, so later ones are dropped.
+			if (closing)
+				return;
 			m_SendQueue.addElement(obj);
 			m_SendQueue.notifyAll();
 		}
@@ -611,6 +664,12 @@
 					// noticed within SEND_WAIT_MAXTIME even without a notify.
 					synchronized (m_SendQueue) {
 						if (m_SendQueue.isEmpty()) {
+							// Every frame taken from the queue has been written and flushed by
+							// now, so a requested close can go ahead.
+							if (closing) {
+								close();
+								break;
+							}
 							try {
 								m_SendQueue.wait(SEND_WAIT_MAXTIME);
 							} catch (Throwable e) {
